When cancelling an assignment from the assignment query lists, the pre-check answers every incomplete selection the same way: "请选择要取消分配的数据。" The tip appears even when the user picked the data but no target organisation, so it points them at the wrong thing. The check also accepts id sets that hold only null or zero entries, which stand for no real choice. That lets an empty request go on to the service. The check should name which part is missing, data or organisation, and treat placeholder ids as no selection.

The standalone check, preValidate, does two things today. First it asks PermissionServiceHelper whether the current user holds PERM_UN_ASSIGN for the given entity and org. If not, it shows an error notification and returns false. Then it checks the selection with one condition: if either dataIds or orgIds is empty according to CollectionUtils.isEmpty, it shows a single tip, "请选择要取消分配的数据。", and returns false. Otherwise it returns true. The assignment query plugins call it with the entity, the use org, and the two id sets collected from the page, and stop when it returns false.

The weakness is in the selection half. Because the two emptiness tests are joined with an OR and share one message, a user who selected rows but no organisations is told to select data. That is the one thing they already did. The message comes from the key BaseDataCancelAssignService_2 and only ever talks about data, so there is no way today to tell the user that the organisation side is what is missing.

The second gap is what counts as empty. CollectionUtils.isEmpty only looks at the size of the set. A set like {null}, or one holding only 0L, has size one and passes. In this platform a zero id usually marks an unset reference, and a null entry can slip in when a caller turns page values into Longs. Such a set is probably not a real selection, but preValidate returns true for it and the caller goes ahead with the cancel-assign as if something had been chosen.

What I want is a selection check that tests the two sets one at a time, in a fixed order, and counts only real ids. If no data id is usable, the user gets the existing data tip with its existing key, so that case reads exactly as before. If the data is fine but no organisation id is usable, the user gets a new tip, "请选择要取消分配的组织。", under a new resource key, BaseDataCancelAssignPreValidator_2. It follows the naming of the other keys this class already owns and uses the same SYSTEM_TYPE. Only when both sets hold at least one non-null, non-zero id does the check pass.

I am moving the selection logic out of preValidate into a private helper that takes the view and both sets, plus a small static counter that returns how many usable ids a set holds. The counter keeps the CollectionUtils.isEmpty shortcut for null or empty sets and then walks the elements, skipping nulls through Objects.nonNull and skipping zero. That needs one new import, java.util.Objects, which sits between List and Set. I chose counting over building a filtered copy because preValidate only decides yes or no and never hands the sets on, so copying would only cost memory. The helpers are private, so nothing in TreeBaseDataCancelAssignPreValidator or the list plugins can come to depend on them.

I considered keeping the OR and only rewording the single tip to mention "data or organisation". That is less code, but it still leaves the user guessing which side is missing. It would also do nothing about the placeholder ids. I also left permValidate and the permission half of preValidate alone. The difference between the 1 == and 0 != tests there is a separate matter, and this task is only about how the selection is judged and reported.

Order matters when both sets are bad. Data is checked first, so an empty data set together with an empty org set still shows the data tip, just as today. The permission check stays ahead of the selection check, so a user without the right still sees the permission error before any selection tip. preValidate keeps its signature and keeps returning false on every path that returned false before, so the two call sites compile and behave the same, except in the cases that are meant to change.

Two examples show the difference. With dataIds = {1001L} and orgIds = {} and the permission granted, the current code returns false with "请选择要取消分配的数据。". The new code returns false with "请选择要取消分配的组织。". With dataIds = {null} and orgIds = {2002L}, the current code sees two non-empty sets and returns true. The new code counts zero usable data ids, shows the data tip and returns false. With dataIds = {1001L, 0L} and orgIds = {2002L}, both versions return true, because one real id on each side is enough.

Both of these are changes a caller notices. There is a new tip text for the empty-organisation case, and sets made only of null or zero ids are now rejected with a tip where before they were accepted. I also need to update the class comment at the top of the file, which lists what the checks do on failure, and the javadoc of preValidate, so that both describe the separate tips and the treatment of placeholder ids. The inline comment above the selection check now says it covers data and organisations.

A test should pin down four cases with the permission mocked as granted. An empty org set with real data shows the organisation tip. Empty data with real orgs shows the data tip. Both empty shows the data tip. Sets holding only null or 0L are rejected like empty ones. A fifth case with one real id on each side next to a null should return true and show nothing.

@@ -3,11 +3,13 @@
  * permission check into the parent template. It also adds preValidate, a standalone check that
  * takes an explicit entity, org and id sets. Both checks ask PermissionServiceHelper about the
  * PERM_UN_ASSIGN item for the current user. On failure they report on the form view and return
- * false.
+ * false. preValidate also reports a missing data selection and a missing org selection with
+ * separate tips, and treats null or zero ids as not selected.
  */
 package kd.bos.form.plugin.bdctrl.validator;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -64,6 +66,9 @@
 
 	/**
 	 * desc 取消分配前置校验
+	 * <p>
+	 * 先校验功能权限，再依次校验数据和组织的选择；null 或 0 的 id 视为未选择，
+	 * 数据与组织缺失时分别给出不同的提示。
 	 */
 	public boolean preValidate(String entity, long currentOrgId, Set<Long> dataIds, Set<Long> orgIds) {
 		IFormView view = getView();
@@ -84,12 +89,40 @@
 			return false;
 		}
 
-		// 检查选择的数据是否为空
-		if (CollectionUtils.isEmpty(dataIds) || CollectionUtils.isEmpty(orgIds)) {
+		// 检查选择的数据和组织是否为空
+		return validateSelection(view, dataIds, orgIds);
+	}
+
+	/**
+	 * desc 分别校验数据和组织的选择，先数据后组织
+	 */
+	private boolean validateSelection(IFormView view, Set<Long> dataIds, Set<Long> orgIds) {
+		if (countValidIds(dataIds) == 0) {
 			view.showTipNotification(
 					ResManager.loadKDString("请选择要取消分配的数据。", "BaseDataCancelAssignService_2", SYSTEM_TYPE));
 			return false;
 		}
+		if (countValidIds(orgIds) == 0) {
+			view.showTipNotification(
+					ResManager.loadKDString("请选择要取消分配的组织。", "BaseDataCancelAssignPreValidator_2", SYSTEM_TYPE));
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * desc 统计有效的 id 数量，null 和 0 不计入
+	 */
+	private static int countValidIds(Set<Long> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int count = 0;
+		for (Long id : ids) {
+			if (Objects.nonNull(id) && id.longValue() != 0L) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
